Once someone opens a vol from the list and comes back, nothing shows which ones they have already looked at, so it is easy to lose one's place in a long list. Rows already opened from the list should look visibly different, including after the list is reloaded.

Binding a row today sets the title, the favourites count and the comment count purely from the VolEntity. The tap listener builds an Intent for VolDetailActivity and keeps no record that the vol was chosen. Nothing in the adapter knows what has been opened, so a visited row and an untouched one are drawn the same way.

I keep a set of opened vol ids in the adapter and draw the title of those vols at half alpha. Ids suit this better than positions, because a position stops pointing at the same vol once the list is replaced. VolListActivity does call clearVols, setVols and appendVols on its adapter, so the set stays separate from volList and is not emptied with it. I type it as Set<Object>, since all I need from getVolId is equality, and that holds for a boxed number or a string. Dimming through alpha needs no new colour or layout resource. Storing a flag on VolEntity would be the other route, but a reload probably brings fresh entities and the flag would be lost.

Rows are recycled, so the alpha has to be set on every bind, to 1f as well as to 0.5f; otherwise an unopened vol could inherit a dimmed title. The tap also dims the title directly, because I cannot count on a rebind when the detail screen returns. The holder in the listener is the right one, as each bind installs a new listener. The marks last as long as the adapter and apply whatever the listType, so the special topic screen gets them too. Vols reached from inside the detail screen itself are not marked.

Take a vol whose id is 12. Now its title looks the same before and after a tap. With the set, the tap stores 12 and the title drops to 0.5f, and a later bind of that id gives 0.5f again, while id 13 gets 1f. A test should pin down that pair on one reused holder, and that the mark survives clearVols followed by setVols.

@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.vol.VolDetailActivity;
@@ -41,6 +43,12 @@
      */
     int listType;
     private List<VolEntity> volList = new ArrayList<>();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the vols opened from this list, whose titles are drawn dimmed. Replacing or clearing
+     * the list leaves them in place, so the marks survive a reload.
+     */
+    private final Set<Object> openedVolIds = new HashSet<>();
 
     public VolListAdapter(Activity activity, int listType) {
         this.activity = activity;
@@ -112,9 +120,15 @@
                 holder.vol_title.setText("vol." + data.getNumber() + " " + data.getRawTitle());
                 holder.vol_play_count.setText(data.getFavsCount() + activity.getString(R.string.fav_count) + "·");
                 holder.vol_comm.setText(data.getCommentsCount() + activity.getString(R.string.comm_count));
+                // Set in both cases, because a recycled row may still carry another vol's dimming.
+                boolean opened = openedVolIds.contains(data.getVolId());
+                holder.vol_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 // The listener captures this binding's data. Rebinding a recycled row replaces it
                 // with a listener for the new item.
                 holder.itemView.setOnClickListener(v -> {
+                    // Dim the title here as well, so the mark does not wait for the next bind.
+                    openedVolIds.add(data.getVolId());
+                    holder.vol_title.setAlpha(OPENED_TITLE_ALPHA);
                     Intent intent = new Intent(activity, VolDetailActivity.class);
                     intent.putExtra("volId", data.getVolId());
                     if (22 == listType) {
